When a restaurant is submitted from the add-place screen, the user gets no word on how it went. A reply with any success value other than "1", a reply that cannot be read, an error status or a lost connection all just close the progress dialog and leave the form as it was. A successful submission closes the screen without any confirmation. A failed postcode lookup caused by a network error is also silent.

Each of these outcomes should show a short message. Users then know whether their place was sent or whether they need to try again.

Today both network methods use the same pattern. They show the progress dialog, enqueue a POST on the shared client, and hide the dialog again in every callback path. The postcode lookup already has feedback for most of its failures: a 2xx reply it cannot use and a non-2xx status both show "Enter Valid PostCode !". Its onFailure only hides the dialog, though, and the method's doc comment says this is by design: "every failure except a network error". The submit path has even less. In addPlace, onFailure hides the dialog and nothing more. The non-2xx branch closes the response and hides the dialog. The catch block only logs. The comment on the success check says it plainly: any value other than "1" "leaves the form open with no message".

From the user's side, tapping submit shows a spinner, and then the screen either vanishes or stays exactly as it was. If it vanishes, nothing says the request went anywhere. If it stays, nothing says whether to retry, fix something or wait. Because the form stays filled, a user who taps again produces a second pending request that they could not have known about.

I want one short toast for each way the two requests can end. I will not show a raw server message, because I don't know of any field in the reply besides "success" and "result". Three fixed texts cover the cases. "Check your internet connection" is for onFailure in both methods. "Your place has been sent for review" is for success "1", which fits the "Pending" status_type being sent. "Could not send your place, please try again" is for every other addPlace outcome.

The callbacks run off the main thread, and the file already wraps each callback toast in an anonymous Runnable passed to runOnUiThread. Writing that six more times would add about forty lines of identical scaffolding. So I'll add one private helper, showMessage, that takes a final String and does the same thing the existing blocks do: runOnUiThread, then Toast.makeText with the application context and LENGTH_SHORT. The three texts become private static final constants next to the client field, so the same failure wording can't drift between the three places that use it. I'm leaving the existing "Enter Valid PostCode !" blocks alone. They already work, and rewriting them has nothing to do with adding the missing feedback.

Using getApplicationContext matters for the success case. The toast is posted right before onBackPressed closes the activity. A toast tied to the application context still shows after the screen is gone, and that is why the existing lookup toasts use it too. I'll post the toast first and the onBackPressed Runnable second. Both go through runOnUiThread from the same callback thread, so they run on the main thread in that order and the confirmation appears as the user lands back on the previous screen. The rest of the success branch stays as it is, including the comment about onBackPressed having to run on the main thread.

For a reply whose success is not "1", I'll put showMessage with the failure text just before the existing bare return that follows the if block. For the catch block, I'll add the same call before its return. That block catches a body that isn't JSON, or JSON without "success". The Log.e line just before the check already calls getString("success") and would throw first, so any reply without that key ends up here. To the user, a malformed reply is just another failed submission, so it gets the same wording. The non-2xx branch gets the call after response.close() and hideProgressDialog, keeping the existing order that its comment describes, and I'll extend that comment to mention the message.

The two onFailure callbacks are simple: each one keeps its hideProgressDialog call and then shows the connection message. For getAddress this makes the doc comment false, so I'll rewrite it to say that a network error shows the connection message and every other failure still shows "Enter Valid PostCode !". The addPlace doc comment still says the screen closes only on success "1". That stays true, but I'll add that each outcome is now reported and that the form is kept on failure so the user can retry.

Here are two concrete cases. Suppose the user submits and the server answers 200 with {"success":"0"}. Now the dialog closes, "0" is logged, and the form sits there unchanged. After the change, the same happens plus a toast saying "Could not send your place, please try again". Now suppose the server answers 200 with {"success":"1"}. Now the screen simply closes. After the change, "Your place has been sent for review" appears and the screen closes. If the device is offline, both buttons currently end in a silently closed dialog. After the change, both show "Check your internet connection".

Nothing in the request changes. The form fields, their names, the "Pending" status and both URLs stay exactly as they are, so the server sees no difference. The validation in onClick is untouched, and so are the existing result check and the parsing in getAddress. No public member changes. The activity is still started from the settings screen with a plain intent, and the generated view binding only refers to the bound fields, none of which I touch. The helper and constants are private, so nothing outside depends on them.

There is one edge case with timing. The user might press back while a request is still in flight. The callback then fires on a finishing activity. runOnUiThread still posts to the main looper, and the application-context toast still shows, so the user still learns the outcome, which seems right for a request that actually reached the server. hideProgressDialog is called from the callback thread exactly as before. It probably handles that itself in the base activity, and I am not changing when or from where it is called.

A test should run a fake server and check each addPlace outcome separately: success "1", success "0", a non-JSON body, a 500 status and a refused connection. In each case it should assert exactly one toast with the expected text. It should also assert that the activity finishes only for "1", and that the form fields keep their contents in the other cases. For getAddress, it is enough to check that a refused connection shows the connection text and that a 500 still shows "Enter Valid PostCode !". Together these confirm that the new messages do not replace or double up with the ones that were already there.

@@ -76,6 +76,14 @@
      * network.
      */
     public OkHttpClient client = new OkHttpClient();
+    /**
+     * Shown when a request never reaches the server, for the postcode lookup and for the submit.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Check your internet connection";
+    /** Shown when the server accepts the place with success "1", just before the screen closes. */
+    private static final String MESSAGE_ADD_SENT = "Your place has been sent for review";
+    /** Shown for every other submit outcome; the form stays filled so the user can try again. */
+    private static final String MESSAGE_ADD_FAILED = "Could not send your place, please try again";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,6 +118,19 @@
         // The activity handles both buttons itself, and onClick tells them apart by view id.
         this.findAddress.setOnClickListener(this);
         this.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a short toast from any thread; the network callbacks use it to report how a request
+     * ended. The application context keeps the toast visible after the screen has closed.
+     */
+    private void showMessage(final String message) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AddPlaceActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -163,8 +184,8 @@
 
     /**
      * Posts the postcode as form field "postcode" and, on a usable reply, writes
-     * "street,town,code" into addressEditText; every failure except a network error shows "Enter
-     * Valid PostCode !".
+     * "street,town,code" into addressEditText; a network error shows MESSAGE_NO_CONNECTION and
+     * every other failure shows "Enter Valid PostCode !".
      */
     public void getAddress() {
         showProgressDialog();
@@ -174,6 +195,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AddPlaceActivity.this.hideProgressDialog();
+                // Without a message the dialog just disappears and the address stays empty.
+                AddPlaceActivity.this.showMessage(MESSAGE_NO_CONNECTION);
             }
 
             @Override
@@ -253,7 +276,9 @@
 
     /**
      * Sends the form as a "Pending" request tagged with the session's customer id, and leaves the
-     * screen only when the server answers success "1".
+     * screen only when the server answers success "1". Every outcome is reported with a toast:
+     * MESSAGE_ADD_SENT on success "1", MESSAGE_NO_CONNECTION when the request cannot be sent, and
+     * MESSAGE_ADD_FAILED for any other reply, with the form kept so the user can try again.
      */
     public void addPlace() {
         showProgressDialog();
@@ -274,6 +299,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AddPlaceActivity.this.hideProgressDialog();
+                AddPlaceActivity.this.showMessage(MESSAGE_NO_CONNECTION);
             }
 
             @Override
@@ -286,9 +312,12 @@
                         AddPlaceActivity.this.hideProgressDialog();
                         JSONObject object = new JSONObject(responseBody);
                         Log.e("RESPONCE", "" + object.getString("success"));
-                        // Only the string "1" closes the screen; any other value leaves the form
-                        // open with no message.
+                        // Only the string "1" closes the screen, after a toast confirms the
+                        // request; any other value keeps the form open and says it failed.
                         if (object.getString("success").equalsIgnoreCase("1")) {
+                            // Posted before onBackPressed, so the confirmation shows as the
+                            // screen closes.
+                            AddPlaceActivity.this.showMessage(MESSAGE_ADD_SENT);
                             AddPlaceActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -299,16 +328,21 @@
                             });
                             return;
                         }
+                        AddPlaceActivity.this.showMessage(MESSAGE_ADD_FAILED);
                         return;
                     } catch (Exception exception) {
                         Log.e("RESPONCE", "" + exception.getMessage());
                         exception.printStackTrace();
+                        // A reply that is not JSON or lacks "success" is reported like a refusal.
+                        AddPlaceActivity.this.showMessage(MESSAGE_ADD_FAILED);
                         return;
                     }
                 }
-                // For a non-2xx reply the unread response is closed before the dialog is hidden.
+                // For a non-2xx reply the unread response is closed before the dialog is hidden,
+                // and the user is told the place was not sent.
                 response.close();
                 AddPlaceActivity.this.hideProgressDialog();
+                AddPlaceActivity.this.showMessage(MESSAGE_ADD_FAILED);
             }
         });
     }
